Every company that gets mapped also triggers a blocking query for its shops, whether or not the caller wants them. A screen that shows only company names and contacts therefore pays for one extra query per row, and there is no way to decline.

Let whoever creates a company resolver choose to leave the shops out. Companies mapped that way must run no shop query, need no database session for the mapping, and carry a null shop list, so that "not loaded" cannot be mistaken for "has no shops". Resolvers created as they are today must keep loading shops.

The cost I want to make optional sits at the end of mapCompanyWithSession. Once the emails, addresses and phones are set, the method always builds a query on table_shop with company_id equal to the company's id, runs it through executeAsBlocking, and hands the result to setShops. No condition surrounds it, so mapping a company and loading its shops are one inseparable act. The comment above the query says as much: one blocking shop query per company row.

That suits a detail view, but it is wasteful for a plain list. Suppose a cursor holds three companies with ids 7, 8 and 9. Today, mapping them runs three shop queries, one for each id, on top of the query that produced the cursor. If the caller only shows names and phone numbers, all three results are thrown away. The waste grows in step with the number of rows, and because the call blocks, it lands on whichever thread does the mapping.

The choice belongs to the resolver instance. A resolver is configured once and then asked to map many rows, so a final boolean field, loadShops, fits its life cycle. An extra parameter on mapCompanyWithSession would help only code that calls that method directly. The library itself goes through mapFromCursor, which takes nothing but the cursor, so a per-call flag would have no way in. With the flag on the instance, every route into the mapping obeys it.

For creating such a resolver I prefer a static factory, withoutShops(), over a public boolean constructor. A bare new CompanyGetResolver(false) tells a reader nothing at the call site, while CompanyGetResolver.withoutShops() explains itself. The boolean constructor therefore stays private. As soon as I declare any constructor, Java stops supplying the implicit one, so I have to write the public no-argument constructor out and have it pass true. Both existing users depend on it: the database module registers new CompanyGetResolver(), and the coupon resolver holds one in a field and calls mapCompanyWithSession on it. Both keep compiling and keep receiving shops.

Next is what the shop list should hold when it was not loaded. An empty list is tempting because it is safe to iterate, but it would claim that the company has no shops, and a caller could show that to a user as fact. I set null explicitly. parseStringList already follows the same idea: a NULL column gives a null list, not an empty one. Calling setShops(null) outright, instead of skipping the setter, also means the result does not depend on how Company initialises that field. The setter is probably a plain assignment, but that still has to be checked in Company.

The session requirement changes along with the query. Today a null storIOSQLite fails with a NullPointerException at the first get() in the shop query, even though the column mapping and the JSON parsing never touch the session. With loadShops false, the conditional expression never evaluates the call that uses the session, so a null argument does no harm. As an example, take the company with id 7 and a null session. The present lines throw. A resolver from withoutShops() returns the company with its phones, addresses and emails filled in and getShops() presumably giving null. A default resolver still throws, as it does now, and I leave that alone.

To keep the conditional readable I move the query into a private static method, findShops, which takes the company and the session. The query itself keeps the same table, the same where clause and the same Long array argument, and the remark about one blocking query per row goes with it as that method's comment. mapCompanyWithSession then ends with a single line that states the choice, plus a short comment on what null and empty mean.

I also considered fetching the shops for all rows in one go, which would reduce the cost for everyone. It does not fit here: the mapping sees one cursor row at a time and returns a finished Company, so batching would need a step after the whole list is mapped. It also would not help a caller who wants no shops at all. Letting that caller opt out is smaller and answers the need directly.

Several comments become false if left as they are. The header says flatly that the shops are fetched from table_shop, the class Javadoc says the list of shops is filled, and the Javadoc on mapCompanyWithSession says the session must be non-null. Each of them needs the new condition, otherwise a reader would pass a session for no reason or expect shops that never arrive.

Tests should pin both modes. With the no-argument constructor, a company with two matching rows in table_shop comes back with two shops, and one with no matching rows comes back with an empty list. With withoutShops(), the same cursor and a null session give a company with its contact lists parsed and a null shop list. A mocked session passed to that resolver should record no interaction at all, which proves that the query is skipped and not merely ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds Company objects from rows and fills the list fields the generated mapper does not.
  * Phones, addresses and emails are stored as JSON string arrays, and the company's shops are
- * fetched from table_shop. The class extends the untyped DefaultGetResolver and hands plain column
+ * fetched from table_shop, unless the resolver comes from withoutShops(), which leaves them out.
+ * The class extends the untyped DefaultGetResolver and hands plain column
  * mapping to a CompanyStorIOSQLiteGetResolver. performGet records the StorIOSQLite per thread for
  * mapCompany. mapCompanyWithSession takes the session as a parameter, so other resolvers such as
  * the coupon one can reuse the mapping with their own session.
@@ -24,6 +25,9 @@
  * CompanyGetResolver wraps {@link CompanyStorIOSQLiteGetResolver}.
  * The class inflate list of shops, phones, addresses, emails from internal
  * storage and parsed to right type.
+ * <p>
+ * Loading the shops costs one extra query per company. Use {@link #withoutShops()}
+ * where only the company itself is needed.
  */
 public class CompanyGetResolver extends com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver {
     private ThreadLocal<com.pushtorefresh.storio.sqlite.StorIOSQLite> sessionHolder = new ThreadLocal<>();
@@ -33,6 +37,26 @@
      */
     private com.pushtorefresh.storio.sqlite.operations.get.GetResolver<Company> companyGetResolver =
             new CompanyStorIOSQLiteGetResolver();
+
+    private final boolean loadShops;
+
+    /**
+     * Creates a resolver that loads the shops of every company it maps.
+     */
+    public CompanyGetResolver() {
+        this(true);
+    }
+
+    private CompanyGetResolver(boolean loadShops) {
+        this.loadShops = loadShops;
+    }
+
+    /**
+     * Creates a resolver that runs no shop query. Its companies have a null list of shops.
+     */
+    public static CompanyGetResolver withoutShops() {
+        return new CompanyGetResolver(false);
+    }
 
     @Override
     public Object mapFromCursor(Cursor cursor) {
@@ -50,7 +74,8 @@
 
     /**
      * The cursor must carry the company columns the delegate reads. The shop query runs on
-     * storIOSQLite, so that argument must be non-null.
+     * storIOSQLite, so that argument must be non-null, except in a resolver made by
+     * {@link #withoutShops()}, which does not use it.
      */
     public Company mapCompanyWithSession(Cursor cursor, com.pushtorefresh.storio.sqlite.StorIOSQLite storIOSQLite) {
         Company company = companyGetResolver.mapFromCursor(cursor);
@@ -65,22 +90,26 @@
         company.setAddresses(addresses);
         company.setPhones(phones);
 
-        // Runs one blocking shop query per company row, matched on company_id.
-        List<Shop> shops =
-                storIOSQLite
-                        .get()
-                        .listOfObjects(Shop.class)
-                        .withQuery(com.pushtorefresh.storio.sqlite.queries.Query.builder()
-                                .table("table_shop")
-                                .where("company_id= ?")
-                                .whereArgs(new Long[]{company.getId()})
-                                .build())
-                        .prepare()
-                        .executeAsBlocking();
-
-        company.setShops(shops);
+        // A null list means the shops were not loaded, an empty one that none were found.
+        company.setShops(loadShops ? findShops(company, storIOSQLite) : null);
 
         return company;
+    }
+
+    /**
+     * Runs one blocking shop query per company row, matched on company_id.
+     */
+    private static List<Shop> findShops(Company company, com.pushtorefresh.storio.sqlite.StorIOSQLite storIOSQLite) {
+        return storIOSQLite
+                .get()
+                .listOfObjects(Shop.class)
+                .withQuery(com.pushtorefresh.storio.sqlite.queries.Query.builder()
+                        .table("table_shop")
+                        .where("company_id= ?")
+                        .whereArgs(new Long[]{company.getId()})
+                        .build())
+                .prepare()
+                .executeAsBlocking();
     }
 
     @Override
